Importing Facebook friends silently loses people when their data is malformed. While new friends are being filtered, one entry without an "id" makes every friend after it vanish from the list. When the user saves checked friends, any that cannot be read are skipped with only a stack trace, and the screen still closes as if all were saved. Malformed entries should affect only themselves, and the user should be told how many checked friends were not saved.

In `filterNewFriends` the whole loop over `srcFriendsJson` sits inside one try block. The first entry whose `getJSONObject(i)` or `getString("id")` throws stops the loop. The catch only prints the trace, and `newFriendArray`, holding only the entries before the bad one, replaces the source. The header comment already admits that "a JSON error returns the friends kept so far". In practice one odd record hides every later friend. In `onClick` each checked friend is built inside its own try. A `JSONException` for a missing "id" or "name" is printed, the friend is left out, and `setResult(RESULT_OK, null)` runs regardless. The user gets no sign that anything was lost.

For the filter I move the try/catch inside the loop, so each entry succeeds or fails by itself. A failing entry is dropped rather than kept. Without an id it could never be compared with stored contacts, and `onClick` could not save it anyway. Reading the object once into a local `friend` also avoids the repeated `getJSONObject(i)` calls. For `onClick` I keep the per-friend try, which is already the right granularity, and count the failures in `failedCount`. After the loop a non-zero count goes to `showError`. That helper already posts through the handler and is already called with an "Error: " prefix elsewhere in this class, so the message matches the other toasts. I thought about returning RESULT_CANCELED when anything fails. The friends that did save are really stored, though, and a caller seeing a cancel might wrongly assume nothing changed. So the result stays RESULT_OK and only the user-facing report is new.

Take the friends `{"id":"1"}`, `{"name":"x"}`, `{"id":"3"}` with no stored contacts. Today the second entry throws and the list shown holds only id 1. With the new loop it holds ids 1 and 3, and the entry without an id is skipped. Now say the user checks one friend whose object has an "id" but no "name". Today the screen just closes. With the new lines it still saves the others and closes, and a toast reads "Error: 1 friend(s) could not be saved".

Because the filter now drops entries without an id, the `onClick` failures mostly come from a missing "name". The comment in `onClick` about skipped friends and the header comment of `filterNewFriends` both need rewording to match. The toast is posted just before `closeAndFinish`. `ToastRunnable` holds the activity, so the toast probably still appears after `finish`, as it does on the bad-JSON path in `onCreate`, which also calls `showError` and then `finish`.

A test should give `filterNewFriends` an array with a malformed entry in the middle and check that the valid entries after it survive and stored fbIds are still removed. A second test should check two friends, one without "name", and assert that exactly one contact is saved and that the error path is taken once.

@@ -50,8 +50,8 @@
 	{
 		// Collects the fbId of each stored contact, then keeps only source entries whose "id" is
 		// not among them. For example, friends with ids 1, 2 and 3 plus a stored contact with fbId
-		// 2 give ids 1 and 3. A closed DAO returns the source unchanged, and a JSON error returns
-		// the friends kept so far.
+		// 2 give ids 1 and 3. A closed DAO returns the source unchanged. An entry that is not an
+		// object or has no "id" is left out, and the entries after it are still checked.
 		HashMap<String, String> dstHashMap = new HashMap<String, String>();
 
 		if (dao.isOpen())
@@ -90,21 +90,23 @@
 			
 			JSONArray newFriendArray = new JSONArray();
 			
-			try
+			for (int i = 0; i < srcFriendsJson.length(); i++)
 			{
-				for (int i = 0; i < srcFriendsJson.length(); i++)
+				try
 				{
-					String fbId = srcFriendsJson.getJSONObject(i).getString("id");
+					JSONObject friend = srcFriendsJson.getJSONObject(i);
+					String fbId = friend.getString("id");
 					
 					if (!dstHashMap.containsKey(fbId))
 					{
-						newFriendArray.put(srcFriendsJson.getJSONObject(i));
+						newFriendArray.put(friend);
 					}
 				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+				catch (JSONException e)
+				{
+					// Only this entry is dropped; the friends after it are still filtered.
+					e.printStackTrace();
+				}
 			}
 			
 			srcFriendsJson = newFriendArray;
@@ -149,6 +151,8 @@
     		
     		// Indexes are list positions, so they must match friendsJson after filtering. The
     		// adapter puts every position in the map, unchecked until the user taps it.
+    		int failedCount = 0;
+    		
     		for (int i = 0; i < checkedStatesMap.size(); ++i)
     		{
     			// The map holds Boolean values keyed by Integer position, so get(i) with an int
@@ -159,8 +163,8 @@
     				{
     					// Each checked friend becomes a contact holding the friend's id, raw JSON
     					// and name, with the name going into lastName and the address fields left
-    					// empty. A friend whose JSON lacks id or name is skipped with a printed
-    					// error.
+    					// empty. A friend whose JSON lacks id or name is skipped and counted, and
+    					// the user is told how many checked friends were not saved.
     					Contact pc = new Contact();
 
     		    		String dataString = friendsArray.getJSONObject(i).toString();
@@ -176,10 +180,16 @@
     				}
     				catch (JSONException e)
     				{
+    					++failedCount;
     					e.printStackTrace();
     				}
     				
     			}
+    		}
+    		
+    		if (failedCount > 0)
+    		{
+    			showError("Error: " + failedCount + " friend(s) could not be saved");
     		}
     		
     		new Intent();
